Product rows in the shop list all look equally orderable. A guest learns that a category is not offered at the order's default delivery time only after pressing the quantity button, and a tracked product with no stock left looks like any other, with a button that has nowhere to go.

Rows that cannot be ordered should look dimmed as soon as they appear, and should catch up when the guest tries to change a quantity. Tapping a row must still open the details, and the button must still explain an unavailable category. Disclaimers and required modifiers do not count as unorderable.

Binding a product row today sets up the quantity button and the product's own data and then attaches the click handler. Nothing in that sequence asks whether the product can be ordered at all. The availability check sits in `handleItemQuantityChange`, which runs only from the button's extra predicate, so the guest has to press first. Then `CategoryNotAvailableNow` is posted and the change is refused. The information exists at bind time; it is just not used there.

Stock has the same gap in another form. When `trackQuantities` is true, the item's quantity is cast to `int` and becomes the button's maximum. With a stock of 0 the button runs from a minimum of 0 to a maximum of 0. That is a correct bound, but the photo, name and price beside it look exactly like those of a product that is in stock.

I want one small answer per row: orderable, category unavailable, or sold out. An enum fits better than a boolean because the two unorderable cases need different treatment of the button. In an unavailable category the button is still the guest's way to the explanation, so it should stay at full strength. On a sold-out product with nothing in the order the button does nothing useful, so it should fade with the rest.

The disclaimer and the required modifiers also intercept a quantity change, but they are steps on the way to ordering, not obstacles. Reusing the return value of `handleItemQuantityChange` for the look of the row would therefore be wrong twice over: it would dim products that can be bought, and it would post events while the list is merely scrolling. I need a check without side effects, and the only part worth sharing is the category availability test, which I pull into one helper so that the look and the refusal cannot drift apart.

Sold out is decided first, before availability. If both apply, the stock is the firmer reason, since a later delivery time does not help, and the category check can be skipped. The order of checks inside `handleItemQuantityChange` stays as it is, with availability ahead of the disclaimer and the modifiers, so the events a guest triggers by pressing are the same as before.

The stock test has to use the same whole number as the button's maximum. If the quantity were 0.5, the cast gives 0 and the guest cannot add a unit, so the row must count as sold out. Comparing the raw value with zero would call that row orderable and contradict its own button. One helper returning the cast value serves both the bound and the row state. When quantities are not tracked, stock is ignored completely, as it already is for the maximum.

Evaluating availability during binding moves a call to an earlier moment, and that deserves care. Until now `ShopUtils.getDefaultDeliveryTime` is reached from here only after a press, whereas binding may happen before an order is ready. I cannot assume how that method treats a missing order, so the row state falls back to orderable when there is no order or no category. That matches today's look, and the press itself still goes through the full check.

For the dimming I considered setting the alpha of `itemView`, which would be a single call. The default item animator of a `RecyclerView` animates exactly that property and sets it back to fully opaque when it finishes, so a dimmed row could brighten after an insert or change animation. Setting the alpha on the photo, name, description, price and tags avoids that, and it also lets the button be treated separately. If the project's `ImageView` fades pictures in through the same property, the two would compete; that still has to be checked. Disabling `itemView` is not an option, because a disabled view does not deliver its click and the details must stay reachable.

Rows are recycled, so every state has to write every view, including the return to full alpha. A method that only dims would leave an orderable product looking faded after it inherits a holder from a sold-out one. I call it as the last step of binding, after the button has received its bounds, value and listeners, so whatever the button does while being set up, the final look belongs to the element now shown.

A list can stay open while the default delivery time moves on, so a row bound as orderable may become unavailable a minute later. In that case the press would post the unavailable event while the row still looks fine. I therefore refresh the state in the predicate, just before `handleItemQuantityChange` decides. The row then agrees with the message the guest is about to see, and the opposite case, a category that has opened in the meantime, clears the dimming as well.

The accepted change needs a refresh too, because the button of a sold-out product depends on whether units are already in the order. With a position of 2 and a stock of 0 the button stays at full strength, since it holds something the guest may want to see or reduce. If the position drops to 0, the button should fade. The refresh goes after `setQuantity`, so it reads the new value, and before `OrderUpdated` is posted, so listeners still run last and see the stored quantity as they do today.

Take a tracked product with stock 0 and position 0. At present the maximum is 0 and every view has its normal look. With the change the maximum is still 0, the state is sold out, and all five content views plus the button get an alpha of 0.4. Take instead a product with stock 5 in a category that is closed at the default delivery time: now it looks normal until the press is refused; afterwards its content is at 0.4 from the first bind, the button remains at 1, and a press posts the same event as before.

The two list adapters call `onBindChildViewHolder` with the holder, the order, the tracking flag and the element, and that signature stays, so both gain the behaviour without being touched. `initQuantityView` is private, so I can hand it the whole holder instead of only the button. The dimming is purely visual and a screen reader will not announce it; spoken text would need new string resources, which is a separate piece of work.

Tests should pin the state decision first: tracked stock of 0 gives sold out, the same stock untracked does not, a closed category with stock gives unavailable, and a missing order gives orderable. A disclaimer or required modifiers must not influence the result. On the holder, showing sold out and then orderable must restore every alpha to 1, and a sold-out row must keep its button at 1 while the position is above 0. A press in a closed category should still post `CategoryNotAvailableNow` exactly once, which guards against the refresh ever gaining side effects.

@@ -4,6 +4,8 @@
  * quantity button. Each attempted quantity change is first passed through
  * handleItemQuantityChange, which may veto it by posting a ShopEvents event. An accepted change is
  * written into the element's ShopOrderPosition, and then OrderUpdated is posted.
+ * A product row also shows up front whether it can be ordered: its RowState is worked out on every
+ * bind and again around each quantity change, and ViewHolder.showState dims the row accordingly.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.adapters;
 
@@ -36,6 +38,27 @@
     static final int CATEGORY_VIEW_TYPE = 0;
     static final int ITEM_VIEW_TYPE = 1;
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What a product row tells the guest before the quantity button is pressed.
+     */
+    enum RowState {
+        /**
+         * The product can be ordered, possibly after a disclaimer note or the modifiers dialog.
+         */
+        ORDERABLE,
+        /**
+         * The category is not offered at the order's default delivery time.
+         */
+        CATEGORY_UNAVAILABLE,
+        /**
+         * Quantities are tracked and not a single whole unit is in stock.
+         */
+        SOLD_OUT
+    }
+
     /**
      * Used as the whole-row click handler; it posts ShowDetails carrying the element's category
      * and item.
@@ -69,7 +92,7 @@
         ShopCategory shopCategory = itemListElement.category;
         // Availability is judged against the order's default delivery time and takes priority over
         // the disclaimer and modifier checks.
-        if (!ShopCategoryFilter.isCategoryAvailableForShopping(shopCategory, ShopUtils.getDefaultDeliveryTime(shopOrder))) {
+        if (!isCategoryAvailable(shopOrder, shopCategory)) {
             new ShopEvents.CategoryNotAvailableNow(shopCategory).post();
             return true;
         } else if (ShopUtils.isDisclaimerNoteEnabled(itemListElement)) {
@@ -84,15 +107,46 @@
     }
 
     /**
+     * Works out what the row should show, without posting any event. Sold out wins over an
+     * unavailable category, because another delivery time would not help. Disclaimer notes and
+     * required modifiers are only steps on the way to an order and do not count here.
+     */
+    static RowState resolveRowState(
+            ShopOrder shopOrder,
+            boolean trackQuantities,
+            ShopProductListElement itemListElement) {
+        if (trackQuantities && getStock(itemListElement) <= 0) {
+            return RowState.SOLD_OUT;
+        }
+        // A row may be bound before there is an order to judge the delivery time by. It is then
+        // shown as orderable, and the check on the button press still decides.
+        if (shopOrder == null || itemListElement.category == null) {
+            return RowState.ORDERABLE;
+        }
+        return isCategoryAvailable(shopOrder, itemListElement.category)
+                ? RowState.ORDERABLE
+                : RowState.CATEGORY_UNAVAILABLE;
+    }
+
+    /**
+     * Shared by the row state and handleItemQuantityChange, so that the look of a row and the
+     * refusal of a change follow the same rule.
+     */
+    private static boolean isCategoryAvailable(ShopOrder shopOrder, ShopCategory shopCategory) {
+        return ShopCategoryFilter.isCategoryAvailableForShopping(
+                shopCategory, ShopUtils.getDefaultDeliveryTime(shopOrder));
+    }
+
+    /**
      * The parameter named shopCategory is the whole list element, with its item, category and
-     * position.
+     * position. A product that cannot be ordered is dimmed, but its row stays clickable.
      */
     static void onBindChildViewHolder(ShopItemsBaseAdapter.ViewHolder holder,
                                       ShopOrder shopOrder,
                                       boolean trackQuantities,
                                       ShopProductListElement shopCategory) {
 
-        initQuantityView(holder.quantityView, trackQuantities, shopOrder, shopCategory);
+        initQuantityView(holder, trackQuantities, shopOrder, shopCategory);
 
         ShopItem shopItem = shopCategory.item;
         String url = shopItem.getImageUrl();
@@ -107,31 +161,58 @@
         // The listener is replaced on every bind, so a recycled row opens the element it currently
         // shows.
         holder.itemView.setOnClickListener(v -> onListElementClicked(shopCategory));
-    }
-
-    private static void initQuantityView(ShopNumberButton shopNumberButton,
+
+        // Comes last, so the final look of a recycled row belongs to the element it now shows.
+        refreshRowState(holder, trackQuantities, shopOrder, shopCategory);
+    }
+
+    private static void initQuantityView(ShopItemsBaseAdapter.ViewHolder holder,
                                          boolean trackQuantities,
                                          ShopOrder shopOrder,
                                          ShopProductListElement shopItem) {
+        ShopNumberButton shopNumberButton = holder.quantityView;
         shopNumberButton.setMin(0);
         // When quantities are not tracked, the maximum is left untouched and keeps whatever value
         // the button already held.
         if (trackQuantities) {
-            // The (int) cast narrows the item's stock quantity before it is used as the upper
-            // bound.
-            shopNumberButton.setMax((int) shopItem.item.getQuantity());
+            // The same whole-unit stock decides whether the row is shown as sold out.
+            shopNumberButton.setMax(getStock(shopItem));
         }
         shopNumberButton.setTag(MultiLang.getValue(shopItem.item.getName()));
         shopNumberButton.setValue((int) shopItem.position.getQuantity());
         // The predicate is true only when handleItemQuantityChange did not intercept, so an
         // intercepted change is refused.
-        shopNumberButton.setExtraPredicate(() -> !handleItemQuantityChange(shopOrder, shopItem, shopItem.position));
+        shopNumberButton.setExtraPredicate(() -> {
+            // The default delivery time can move on while the list is open, so the row is brought
+            // up to date before the change is judged.
+            refreshRowState(holder, trackQuantities, shopOrder, shopItem);
+            return !handleItemQuantityChange(shopOrder, shopItem, shopItem.position);
+        });
         shopNumberButton.setValueChangedConsumer(value -> {
             // The quantity is stored on the position before OrderUpdated is posted, so listeners
             // of the event see the new value.
             shopItem.position.setQuantity(value);
+            // The look of the button depends on whether any units are in the order.
+            refreshRowState(holder, trackQuantities, shopOrder, shopItem);
             new ShopEvents.OrderUpdated().post();
         });
+    }
+
+    /**
+     * The (int) cast narrows the item's stock quantity to whole units, as only those can be
+     * ordered.
+     */
+    private static int getStock(ShopProductListElement itemListElement) {
+        return (int) itemListElement.item.getQuantity();
+    }
+
+    private static void refreshRowState(ShopItemsBaseAdapter.ViewHolder holder,
+                                        boolean trackQuantities,
+                                        ShopOrder shopOrder,
+                                        ShopProductListElement itemListElement) {
+        RowState state = resolveRowState(shopOrder, trackQuantities, itemListElement);
+        boolean inOrder = itemListElement.position.getQuantity() > 0;
+        holder.showState(state, inOrder);
     }
 
     private static void setPrice(ShopItemsBaseAdapter.ViewHolder holder, Double price) {
@@ -205,5 +286,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the product's views unless it can be ordered. The alpha is set on the single views
+         * and not on itemView, whose alpha belongs to the list's item animator. Every view is
+         * written in every state, so a recycled row keeps nothing of its previous product.
+         */
+        void showState(RowState state, boolean inOrder) {
+            float contentAlpha = state == RowState.ORDERABLE ? FULL_ALPHA : DIMMED_ALPHA;
+            photoView.setAlpha(contentAlpha);
+            nameView.setAlpha(contentAlpha);
+            descriptionView.setAlpha(contentAlpha);
+            priceView.setAlpha(contentAlpha);
+            tagCloudView.setAlpha(contentAlpha);
+
+            // The button keeps its full look while it still serves a purpose: it explains an
+            // unavailable category, and it holds the units that are already in the order.
+            boolean buttonUseful = state != RowState.SOLD_OUT || inOrder;
+            quantityView.setAlpha(buttonUseful ? FULL_ALPHA : DIMMED_ALPHA);
+        }
     }
 }
